Each test-criterion row shows only a star graphic, so a user can't tell a 3.5 from a 3.8, while the header states the overall score as a number. Each row should also show its criterion score as a number, formatted like the overall one.

Today `addRow` builds a horizontal row with two children. On the left is the criterion title, weighted to fill the free width. On the right is a `RatingStarsImageView` at its natural width, given the float score read by reflection. The header does more: `fillHeader` shows the stars for `test_ges` and also a label that puts `FormatHelper.formatNumber(resort.test_ges, 1, 1)` into the localized text. So the overall score comes with a precise number, but the eighteen criteria that make it up only have stars. Stars are hard to read closely, and they give nothing to a screen reader. That is the gap.

The simplest fix is to add a third child to the same row: a plain `TextView` after the stars with the score formatted through the same `FormatHelper.formatNumber(score, 1, 1)` call the header uses. Then the overall number and the criterion numbers always look alike. I could instead put the number into the title string. But that would join two things that do different jobs, and the number would sit far from the stars on wide screens. A separate right-aligned label keeps the title weighting as it is. The title still takes whatever width is left, now minus the label as well. I style the label with `R.style.infoValue`, the value style already used in this class, and give it a small left margin through `ActivityHelper.setMargin` so it doesn't touch the stars. Its layout params are set before the margin call, as is done for the other views here.

Nothing else has to change. The reflection loop, the skipping of unreadable fields and the button section stay as they are. Only rows that get built gain a label, because the label is created inside `addRow`. The javadoc of `addRow` describes exactly two children, so it needs to mention the number too.

For example, a criterion with score 3.5 now shows a title and stars. Afterwards it shows a title, stars and "3.5". A score of 4.0 would show as formatted by `formatNumber` with one fraction digit, probably "4.0". A check should confirm that every criterion row ends with a text label whose value matches the header's formatting.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Adds a divider, then a horizontal row: the title on the left and a star view showing the
-	 * score at its natural width on the right.
+	 * Adds a divider, then a horizontal row: the title on the left, then a star view showing the
+	 * score at its natural width and, on the right, the score as a number with one decimal place.
 	 */
 	private void addRow(String title, float score, ViewGroup parent) {
 		View divider = ActivityHelper.addDividerRow(getActivity(), parent);
@@ -115,6 +115,14 @@
 	    rating.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	    rating.setScore(score);
         ll.addView(rating);
+
+	    // Numeric score formatted like the overall value in the header
+	    TextView lblScore = new TextView(getActivity());
+	    lblScore.setText(FormatHelper.formatNumber(score, 1, 1));
+	    lblScore.setTextAppearance(getActivity(), R.style.infoValue);
+	    lblScore.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	    ActivityHelper.setMargin(lblScore, 8, 0, 0, 0);
+	    ll.addView(lblScore);
 
   	  	ActivityHelper.setMargin(ll, 0, 8, 0, 0);
 	    parent.addView(ll);
